When the document screen ends up with nothing to list, the user is poorly served. An empty result says "No staff member available", which has nothing to do with documents. The reason appears only as a short toast, after which the page is blank, and a refusal or failure that carries no text gives a toast with nothing in it. A null entry among the returned files is also passed on as if it were a document. The page should keep saying why it is empty, in words that fit documents, with a general text when no reason is given, and null entries should be skipped. Documents already listed must stay.

The screen has one job, to list the group's documents, and the case it handles worst is the one where there are none. There are several ways to get there: a true status with no files, a false status, a failure and an error. Each of them ends in a toast and nothing more. Once the toast fades, the list area is an empty rectangle under the title "View Documents", and the user can't tell an empty group from a refused request or a lost connection.

The wording adds to the confusion. In `onSuccess`, a true status whose `getFiles()` is null or empty produces "No staff member available". That sentence is about people, while the tag being handled is `DOWNLOAD_DOCUMENTS`. The text also stands there twice: the outer condition already demands a list that is not empty, so the inner check can never fail and its else branch is dead. One branch is enough, and it should speak of documents.

The other texts come from outside. A false status shows `getMessage()`, and `onFailure` and `onError` show whatever string they are handed. None of the three looks at the string first. If the server answers with a false status and an empty message, the toast is an empty bubble. That is worse than a vague sentence, because it looks like a display fault. A null or blank reason therefore needs a general text in its place, and "Documents could not be loaded" is true of all three cases.

There is also a quieter way to have nothing to list. `addAll` copies the parsed files as they come, so a null entry in the array becomes an element of `filesItemList` and the adapter is asked to show a row for it. `FilesAdapter` probably reads fields of the item when it binds a row, in which case that is a crash; at best it is a row that means nothing. Skipping such entries while copying is right, and whether the result is empty has to be judged after the skipping, not before.

Take a response with a true status and an empty file array. Today the outer condition is false, the toast reads "No staff member available", and the page stays blank afterwards. With the new lines nothing is copied, `filesItemList` is empty, the toast reads "No documents available", and the same sentence remains as a single row in the list area.

Now take a true status with two entries, the first null and the second a real file. Today the list is not empty, `addAll` puts both into `filesItemList`, and the adapter works over two elements, one of them null. With the new lines the list holds one element and `loadNotifications` shows one document. If both entries are null, today's code still sees a list of size two and shows it; the new code ends up with an empty list and says that no documents are available.

For the lasting text I want something that works with the views this activity already holds. Adding a text view to the layout would mean a second file and a visibility switch in every path. Writing the reason into `idtvTitle` would cost the screen its title and squeeze server messages of unknown length into a header. The RecyclerView already occupies the area that is blank, so a tiny adapter with one row of text fits there. `loadNotifications` sets `filesAdapter` on each call, so a later load that brings documents replaces the message without any extra step.

I keep the toasts. They are what the user gets now, they draw the eye at the moment the load ends, and their durations differ: long for answers from the server, short for failures and errors. The shared method takes the duration as a parameter so that this difference survives. Dropping them in favour of the row would also be defensible, but it changes more than the problem calls for.

Swapping the adapter has an ordering trap in `onCreate`. At present the request is sent first and `loadNotifications` runs after it. If `sendApiCall` ever reports a failure straight away, for instance when there is no network, the message row would be set and then overwritten at once by the empty files adapter. Whether it does so has to be checked in `VolleyManager`, but the screen shouldn't depend on the answer. Attaching the adapter before sending the request removes the question, and the screen still shows no rows while waiting, since the list is empty either way.

The same ordering matters for the layout manager. A RecyclerView without one draws nothing, and `loadNotifications` is where it is set. With that call placed ahead of the request, every callback finds the list view fully prepared, and the message method only has to change the adapter.

A failure must not wipe documents that are on the page. Today a failure leaves the list alone, and I want that to hold even if an error arrives after a good load. So the message row is set only while `filesItemList` is empty. In `onSuccess` the list is cleared before the status is read, so a false status or an empty answer always reaches the row. In `onFailure` and `onError` nothing is cleared, so a filled list stays in place and only the toast appears.

The row itself can be plain: a `TextView` built in code, as wide as its parent, centred, with padding scaled by the display density so that it doesn't stick to the edge. It wraps to as many lines as a long server message needs. Building it in code avoids a new layout resource for a single text. The adapter is a static nested class because it needs only its string and has no business holding on to the activity.

Nothing changes for whoever opens the screen. `NavigationActivity` starts it with an intent that names the class, and an existing test compares that class name; both rest on the name alone. The request and its parameters stay as they are, and the dialog is still dismissed in `onFailure` and `onError` after the message is shown. Two comments need care, though: the one on `loadNotifications`, which speaks of every successful load, and the description at the top, which says that failures and errors are shown as toasts.

A test should drive the callbacks directly. A true status with no files should leave an adapter with one item whose text is "No documents available". A false status with a blank message should show the general text, and one with a real message should show that message unaltered. A mix of null and real entries should list only the real ones. Finally, a failure after a good load should leave the documents in place, and a good load after a failure should replace the message with the documents.

@@ -3,13 +3,16 @@
  * GET request with the stored session token and group ID, registers this activity as the listener,
  * and attaches an adapter over an empty list. The request callbacks show and dismiss a loading
  * dialog. On success the parsed files are copied into the list the adapter shares and the
- * RecyclerView is set up again; failures and errors are shown as toasts.
+ * RecyclerView is set up again. When a load brings no document, the reason is shown as a toast and
+ * stays in the list area as a single row of text.
  */
 package com.belnorel.gssm_v2.utils.document_viewer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,12 +58,13 @@
         idtvTitle = findViewById(R.id.idtvTitle);
         sharedPreferences = new SharedPreferences(context);
         filesAdapter = new FilesAdapter(filesItemList , context);
+        // Attaches the adapter while the list is still empty, so the screen shows no rows until
+        // the response arrives. This comes before the request, so that a failure reported at once
+        // does not have its message row replaced by the empty list.
+        loadNotifications();
         // The session token and group ID go into the query string. Results come back through this
         // activity's IRequestListener methods, tagged DOWNLOAD_DOCUMENTS.
         VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "Download_Documents?token=" + sharedPreferences.getSessionToken() + "&GroupID="+ sharedPreferences.getGroupID(), Request.Method.GET, this, RequestType.DOWNLOAD_DOCUMENTS);
-        // Attaches the adapter while the list is still empty, so the screen shows no rows until
-        // the response arrives.
-        loadNotifications();
         idtvTitle.setText("View Documents");
         idivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +75,9 @@
     }
 
     /**
-     * Called from onCreate and again after each successful load. Each call sets the adapter,
-     * layout manager and animator again, which makes the RecyclerView redraw from the current
-     * list.
+     * Called from onCreate and again after each load that brings documents. Each call sets the
+     * adapter, layout manager and animator again, which makes the RecyclerView redraw from the
+     * current list and replaces a message row left by an earlier load.
      */
     private void loadNotifications() {
         filesAdapter.notifyDataSetChanged();
@@ -83,6 +87,55 @@
         idrvFilesList.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Ends a load that brought no document. The toast fades, so the same text also stays in the
+     * list area, unless documents are already listed there. A missing or blank message is
+     * replaced by a general one.
+     */
+    private void showNoDocuments(String message, int duration) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Documents could not be loaded";
+        }
+        Toast.makeText(context, text, duration).show();
+        if (filesItemList.isEmpty()) {
+            idrvFilesList.setAdapter(new MessageAdapter(text));
+        }
+    }
+
+    /**
+     * Takes the place of the files adapter while there is nothing to list. It has one row, which
+     * holds the message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void onRequestStart(RequestType serverAction) {
         Utils.showDialog("Loading Files", OpenPDFExcelFiles.this, "");
@@ -104,17 +157,22 @@
             filesItemList.clear();
 
             if (filesListModel.isStatus()) {
-                if(filesListModel.getFiles()!= null && !filesListModel.getFiles().isEmpty()) {
-                    if (!filesListModel.getFiles().isEmpty()) {
-                        filesItemList.addAll(filesListModel.getFiles());
-                        loadNotifications();
-                    } else
-                        Toast.makeText(context, "No staff member available", Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(context, "No staff member available", Toast.LENGTH_LONG).show();
+                if (filesListModel.getFiles() != null) {
+                    // A null entry is no document, so it gets no row.
+                    for (FilesItem filesItem : filesListModel.getFiles()) {
+                        if (filesItem != null) {
+                            filesItemList.add(filesItem);
+                        }
+                    }
+                }
+                if (!filesItemList.isEmpty()) {
+                    loadNotifications();
+                } else {
+                    showNoDocuments("No documents available", Toast.LENGTH_LONG);
+                }
             } else {
                 // A false status shows the server's message instead of any files.
-                Toast.makeText(context, filesListModel.getMessage(), Toast.LENGTH_LONG).show();
+                showNoDocuments(filesListModel.getMessage(), Toast.LENGTH_LONG);
             }
         }
     }
@@ -122,7 +180,7 @@
     @Override
     public void onFailure(String message, RequestType tag) {
         // Failures and errors also dismiss the loading dialog opened in onRequestStart.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showNoDocuments(message, Toast.LENGTH_SHORT);
         try {
             Utils.dismissDialog();
         }catch (Exception e){
@@ -132,7 +190,7 @@
 
     @Override
     public void onError(String error) {
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        showNoDocuments(error, Toast.LENGTH_SHORT);
         try {
             Utils.dismissDialog();
         }catch (Exception e){
